When the save keeps getting a 502 answer even after a successful re-login, the screen logs in and saves again without end. The loading dialog never closes and the screen never finishes. After one re-login, a repeated 502 should end the save as a failure.

Today a 502 code in the save response always calls reLogin. When the re-login succeeds, its onSuccess calls saveToServer again. If the server answers 502 once more, the cycle starts over. Nothing limits it, so it can run forever. Each round shows the dialog (skipped while it is still up), stores the selection locally, posts the request and logs in again. The user sits behind the "保存中" dialog with no way out. Pressing back only calls save and adds another chain of the same kind. The cause is plain: the 502 branch does not know whether a re-login has already been tried.

I want one re-login per screen and no more. The first 502 behaves as today. A 502 that arrives after a re-login has been attempted goes to onSaveFailure("保存失败"), the same generic text the other failure paths use. That hides the dialog and finishes with RESULT_CANCELED and the msg extra, as every other non-success answer does. I track this with a boolean field set at the start of reLogin. I do not use a counter passed through saveToServer. The field keeps the method's signature and its callers (save, the re-login callback) unchanged. No reset is needed because every outcome finishes the activity. I keep the field next to reLogin so the state sits with the code that owns it.

Edge cases: a 200 after the re-login still goes to onSaveSuccess. Other codes still report the server's msg. A failing re-login still reaches onError and ends as before. If back is pressed while a save is running, the parallel chains share the flag. That only makes giving up sooner, which is acceptable. The comments on the 502 case and inside reLogin say the save is simply sent again, so they need to say it happens once.

For example, take a server that answers 502 on every save. Under the present lines the sequence is save, 502, re-login, save, 502, re-login and so on with no end. Under the new lines it is save, 502, re-login, save, 502, and then the activity finishes with RESULT_CANCELED and msg "保存失败". A test should pin exactly that: two posts, one re-login, then the cancelled result. A second case should pin that a 200 after the re-login still yields RESULT_OK with "保存成功".

@@ -218,9 +218,15 @@
 					case 200:
 						onSaveSuccess();
 						break;
-					// A 502 answer triggers a re-login, after which the whole save is sent again.
+					// A 502 answer triggers one re-login, after which the whole save is sent
+					// again; a 502 that arrives after that re-login reports a failure instead of
+					// logging in again.
 					case 502:
-						reLogin();
+						if(mHasRelogined){
+							onSaveFailure("保存失败");
+						}else{
+							reLogin();
+						}
 						break;
 					default:
 						// Other codes finish with the server's msg text; if msg is missing,
@@ -280,10 +286,16 @@
 	
 	/************************* 重新登录 *******************************/
 	/**
+	 * Set once a re-login has been attempted, so a repeated 502 ends the save instead of looping.
+	 */
+	private boolean mHasRelogined = false;
+	
+	/**
 	 * 重新登录
 	 */
 	private void reLogin(){
-		// On success the save is repeated, and showLoadDialog skips show because the dialog is
+		mHasRelogined = true;
+		// On success the save is repeated once, and showLoadDialog skips show because the dialog is
 		// still up. On error hideLoadDialog runs twice; the second call does nothing because it
 		// checks isShowing.
 		LoginUtils.relogin(new LoginUtils.OnLoginListener() {
